The car tab card keeps observing the details of every car that was ever selected. If the user switches from one car to another and back, the first car is observed twice, so each of its updates reaches the card twice. Even with one car, every details update fetches the journal status again and hands it to the card, although support has not changed. A status can also arrive after the car has stopped being supported. Only the selected car should be observed, and its journal status should be handed over once per selection for as long as it stays supported.

Today onVinLoaded stores the VIN in currentVin and then calls observeValleVelSupport, which starts a new collectFlow on carDetailsFlow(vin). Nothing ends the collection that was started for the VIN before it. The design relies on the check in onSupportLoaded, which drops a result whose VIN differs from currentVin. That check hides results for the wrong car, but it does not stop the work behind them.

The check compares VIN values, so it cannot tell two collections for the same car apart. Take the selections "A", "B", "A". Under the present lines this starts three details collections, and two of them are for "A". When the details of "A" change, both of those pass the check, so setSupportsValleVel is called twice and presentValleVelStatus runs twice. Every further round trip adds another collection, unless the details flow completes by itself.

The second problem needs only one car. onSupportLoaded runs for every details emission and calls presentValleVelStatus whenever the car supports the feature. If the details of "A" emit three times and all three are supporting, checkJournalStatusUseCase is called three times and the presentable receives three status flows. The error analytics sit in the onEach of each of those flows. If the presentable collects more than one of them, a single journal error is therefore probably tracked more than once.

The third problem is a race around the suspend call. Suppose "A" is reported as supporting, the status check suspends, and then "A" is reported as not supporting. The present code calls setSupportsValleVel(false). The check then resumes, finds that vin still equals currentVin, and feeds a status to a card that has just been hidden. Comparing the VIN alone is not enough there, because the car is the same and only the support answer has changed.

The cause of the first problem is that each selection starts an independent collection, so I make the selection and the details one flow. selectedVinSupportFlow takes the non-null VINs, records each in currentVin, and uses flatMapLatest to switch to the details of that VIN. The operator cancels the previous inner flow when a new VIN arrives. For "A", "B", "A" only the last details collection is still alive, so one change of support in "A" gives one call to setSupportsValleVel.

I considered keeping a Job for the details collection and cancelling it by hand in onVinLoaded. That depends on what collectFlow returns, which would have to be checked in BaseOrchestrator, and it adds one more piece of mutable state to keep correct. The flow operator expresses the same rule without either. It does need an opt-in to ExperimentalCoroutinesApi, which I limit to the one function that uses flatMapLatest.

For the repeated emissions, valleVelSupportFlow reduces the details to a Boolean and applies distinctUntilChanged before it builds a ValleVelSupport. Three supporting emissions for "A" now lead to one status check and one fed flow. Supporting, unsupported, supporting still gives three results, and the status is requested again on the last one. Null details still count as unsupported, exactly as the old comparison with true treats them. The presentable therefore no longer receives repeated setSupportsValleVel calls with the same value within one selection, which is the wanted effect.

I place distinctUntilChanged inside the flow of each VIN and not after flatMapLatest. If the same VIN is emitted again, its details are collected afresh and the first answer always gets through, so selecting a car again still refreshes its journal status as it does today. It also means that an answer dropped as stale can never suppress a later valid answer for the same car, because each selection starts its comparison from nothing.

For the race, latestSupport holds the last accepted result, and presentValleVelStatus receives the result it was started for. After the suspend call it compares that instance with latestSupport by identity and still compares the VIN with currentVin. In the supporting-then-unsupported case, latestSupport is by then the unsupported instance, so the status flow is discarded. The VIN comparison stays because the selection may have moved to "B" before the details of "B" have produced any result. ValleVelSupport is a plain class and not a data class, so each instance stands for one particular result.

The VIN check at the top of onSupportLoaded also stays, although flatMapLatest cancels the old flow. The operator can buffer values between the inner flow and the collector, so a result for "A" may already be on its way when "B" is selected. A null VIN is skipped by filterNotNull before it reaches flatMapLatest, so the current car keeps being observed and the card keeps showing it. currentVin is written before the switch to the new details, so a click uses the newest VIN as soon as it is known.

One consequence deserves a check. The details and the selection now share one collection, so an exception from carDetailsFlow also ends the observation of the selection, whereas today it ends in the collection of that one car. How much this matters depends on how collectFlow treats failures. I keep the status check in its own launchCoroutine, so a failure there is still handled where it is handled now. What the presentable does with an earlier status flow when it is given a new one is also unchanged and worth confirming.

Tests should drive the VIN flow and the details flows by hand. The first selects "A", "B", "A" and asserts that the details of "A" have one active collector and those of "B" have none. The second emits several supporting details and expects one status check and one fed flow. The third suspends the check, emits unsupported details, resumes it, and expects no fed flow. A fourth emits a null VIN after "A" and expects later details of "A" still to reach the presentable.

@@ -1,18 +1,22 @@
 /*
- * Drives the card. On start it follows the selected VIN, then that car's details, and for a
- * supporting car it hands the journal status flow to the presentable. currentVin holds the latest
- * non-null VIN, and each later step checks its own VIN against it so results for a car that is no
- * longer selected are dropped. Clicks do nothing until a VIN is known.
+ * Drives the card. On start it follows the selected VIN and the details of that car only, and for
+ * a supporting car it hands the journal status flow to the presentable. currentVin holds the latest
+ * non-null VIN and latestSupport the latest accepted result; work that no longer matches them is
+ * dropped. Clicks do nothing until a VIN is known.
  */
 package com.galrebex.composablecomponents.cartab.vallevel
 
 import com.galrebex.car.information.domain.CarInformationFlowUseCase
-import com.galrebex.car.information.domain.entity.CarDetails
 import com.galrebex.car.information.domain.entity.Vin
 import com.galrebex.car.journal.domain.usecase.entity.JournalStatus
 import com.galrebex.parch.BaseOrchestrator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import presentation.DrivingJournalCarTabCardPresentable
 import usecase.GetSelectedVin
@@ -31,9 +35,15 @@
     ValleVelCarTabCardInputs {
 
     /**
-     * Written only in onVinLoaded; read by the stale-result checks and by the click handler.
+     * Written only in selectedVinSupportFlow; read by the stale-result checks and by the click
+     * handler.
      */
     private var currentVin: Vin? = null
+
+    /**
+     * The last result passed to the presentable. Written only in onSupportLoaded.
+     */
+    private var latestSupport: ValleVelSupport? = null
 
     override fun onStart() {
         super.onStart()
@@ -41,44 +51,39 @@
     }
 
     private fun observeSelectedVin() = collectFlow(
-        getSelectedVin(),
-        ::onVinLoaded,
+        selectedVinSupportFlow(),
+        ::onSupportLoaded,
     )
 
-    private fun onVinLoaded(vin: Vin?) {
-        // A null VIN leaves currentVin and its observation in place, so the card keeps showing the
-        // last car.
-        if (vin == null) return
+    // A null VIN is skipped, which leaves currentVin and its observation in place, so the card keeps
+    // showing the last car. A non-null VIN ends the observation of the one before it.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun selectedVinSupportFlow(): Flow<ValleVelSupport> = getSelectedVin()
+        .filterNotNull()
+        .onEach { vin -> currentVin = vin }
+        .flatMapLatest { vin -> valleVelSupportFlow(vin) }
 
-        currentVin = vin
-        observeValleVelSupport(vin = vin)
-    }
+    private fun valleVelSupportFlow(vin: Vin): Flow<ValleVelSupport> =
+        carInformationFlowUseCase.carDetailsFlow(vin)
+            // Null details count as unsupported, which hides the card.
+            .map { carDetails -> carDetails?.supportsValleVel() == true }
+            // Details that leave the support unchanged must not request the journal status again.
+            .distinctUntilChanged()
+            .map { isSupported -> ValleVelSupport(vin, isSupported) }
 
-    private fun observeValleVelSupport(vin: Vin) = collectFlow(
-        carInformationFlowUseCase.carDetailsFlow(vin),
-    ) { carDetails ->
-        onSupportLoaded(
-            vin = vin,
-            carDetails = carDetails,
-        )
-    }
-
-    private fun onSupportLoaded(
-        vin: Vin,
-        carDetails: CarDetails?,
-    ) {
-        // A details flow started for an earlier VIN can still emit after the selection changed;
-        // those emissions are ignored.
-        if (vin != currentVin) return
-        // Null details count as unsupported, which hides the card.
-        val hasSupportValleVel: Boolean = carDetails?.supportsValleVel() == true
-        presentable.setSupportsValleVel(hasSupportValleVel)
-        if (hasSupportValleVel) {
-            presentValleVelStatus(vin)
+    private fun onSupportLoaded(support: ValleVelSupport) {
+        // A result for an earlier VIN can already be buffered when the selection changes; it is
+        // ignored.
+        if (support.vin != currentVin) return
+        latestSupport = support
+        presentable.setSupportsValleVel(support.isSupported)
+        if (support.isSupported) {
+            presentValleVelStatus(support)
         }
     }
 
-    private fun presentValleVelStatus(vin: Vin) {
+    private fun presentValleVelStatus(support: ValleVelSupport) {
+        val vin: Vin = support.vin
         launchCoroutine {
             // The error analytics in onEach runs only when this flow is collected downstream,
             // inside the presentable.
@@ -87,9 +92,9 @@
                     analytics.trackJournalError()
                 }
             }
-            // Checked again after the suspend call, because the selection may have changed while
-            // the status flow was being obtained.
-            if (vin != currentVin) return@launchCoroutine
+            // Checked again after the suspend call, because the selection or the support may have
+            // changed while the status flow was being obtained.
+            if (support !== latestSupport || vin != currentVin) return@launchCoroutine
             presentable.feedJournalStatus(statusFlow)
         }
     }
@@ -101,4 +106,12 @@
             navigation.navigateToValleVel(it)
         }
     }
+
+    /**
+     * One support result for one car. Not a data class, because results are compared by identity.
+     */
+    private class ValleVelSupport(
+        val vin: Vin,
+        val isSupported: Boolean,
+    )
 }
